Collapsed descriptions in the fortune section always show exactly the first 30 characters. Screens with more or less room cannot change this, so long texts are cut too early or too late. The caller should be able to choose the preview length, with 30 staying the default.

When a description is collapsed, buildDescText takes `max = 30`. It lowers this to the description length if the text is shorter, then appends "...(点击查看)". The link span always covers the last six characters of that string. The 30 is a literal inside the method, so every caller gets the same cut. This happens no matter how wide the layout is or how long the texts typically are.

I want a per-instance preview length that starts at 30, plus a public setter. Callers use the binder by creating it and calling bind. If nothing else is called, everything behaves as it does now. I am not making the setting a bind parameter. Changing bind's signature or adding overloads would touch every call site for a setting most callers do not need.

The setter can be called before or after bind. If it is called after bind, the stored descriptions need redrawing, so it calls refresh. refresh dereferences the views and the activity that bind assigns, so the setter only calls it once mingJuView is set. Before bind, it just stores the value and bind's own final refresh uses it. A length of 0 would produce only the ellipsis and link with no text. I reject that with an IllegalArgumentException instead of ignoring it silently. The existing clamp `if (max > len)` still handles descriptions shorter than the preview. The span arithmetic (`descStr.length() - 6`) does not depend on max, so the link still covers exactly "(点击查看)". The expanded branch does not use the limit and stays as it is. The comment above max describes the fixed 30, so it has to mention the default.

A test should check these cases. At the default, a 50-character description still becomes 30 + 9 = 39 characters with the link at 33 to 39. With the length set to 10, the same description becomes 10 + 9 = 19 characters with the link at 13 to 19. With the length set to 10, an 8-character description is not padded: it becomes 8 + 9 = 17 characters. Calling the setter with 0 throws.

@@ -32,6 +32,22 @@
     private TextView mingJuView, geJuView, xiYongShenView, jiShuView;
     private Activity activity;
     private String jiSe, jiShu, jiWei, mingGong, taiYuan, riKong, daYunBeginYear;
+    // Number of description characters shown while collapsed; 30 unless the caller changes it.
+    private int previewLength = 30;
+
+    /**
+     * Sets how many characters of each description are shown while it is collapsed. May be
+     * called before or after bind; after bind the texts are redrawn at once.
+     */
+    public void setPreviewLength(int previewLength) {
+        if (previewLength < 1) {
+            throw new IllegalArgumentException("previewLength must be at least 1");
+        }
+        this.previewLength = previewLength;
+        if (mingJuView != null) {
+            refresh();
+        }
+    }
 
     public void bind(Activity activity, JSONObject mingJu, View container) {
         this.activity= activity;
@@ -154,9 +170,10 @@
                 ssb.setSpan(toggleSpan, ssb.length() - 6, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#EB1818")), ssb.length() - 6, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
-                // Collapsed text shows at most the first 30 characters; for a 50-character
-                // description descStr is 30 + 9 = 39 characters long, and the link spans 33 to 39.
-                int max = 30;
+                // Collapsed text shows at most the first previewLength characters (30 by default);
+                // for a 50-character description at the default, descStr is 30 + 9 = 39 characters
+                // long, and the link spans 33 to 39.
+                int max = previewLength;
                 int len = desc.length();
                 if (max > len) {
                     max = len;
